The store visitor page sends a new list request for every character typed into the search box, so a short name costs several requests whose answers are never wanted. Please make the search wait until typing pauses briefly. Emptying the box should still bring back the full list at once, and text that ends up the same as the current keyword should not be searched again. The keyboard search key and a newly confirmed date range must not wait: they should load immediately with whatever has been typed, without a second search following.

The search box has a text watcher whose onTextChange stores s.toString() in keyword and then calls refresh(). There is no condition around either statement, so every change to the text counts as a finished search. The comment in that method says as much: each typed character starts a new request.

Take a user who types "lin" with about 100 ms between the keys. Under the present lines onTextChange runs three times, keyword becomes "l", then "li", then "lin", and refresh() is called after each of them. Only the third list is wanted. If the user then presses the search key, onLoad(false) asks for "lin" once more.

The wasted requests are not the only cost. Each intermediate answer probably redraws the list while the user is still typing, and answers to overlapping requests can arrive in any order. Fewer requests for half-typed names make both effects rarer, although a delay alone cannot rule out a late answer.

What I want is a short wait that starts over with every change. I choose 400 ms, which is longer than the usual gap between two keystrokes and still short enough that the list seems to follow the typing. The value sits in one field, searchDelay, so it is easy to tune later.

For the wait I use a Handler on the main looper with a single Runnable, searchTask. scheduleSearch() removes the callback and posts it again with the delay, so at most one search is ever waiting. An RxJava debounce would do the same job, but it would need a subject and a subscription for one text box. The Handler comes with the platform and runs the task on the thread that may touch the views.

Dropping the search while typing and relying on the keyboard search key alone would be simpler still. It would, however, take away something users have today, namely a list that follows the text without an extra key. I therefore keep that behaviour and only delay it.

The delay raises a question about keyword itself. If onTextChange kept storing the text there immediately, a next page requested during the wait would use the new keyword together with the offset of the old list, and rows of two searches would be mixed. So the watcher writes to a separate field, typedKeyword, and keyword changes only when a new list is about to be requested. The comment above keyword has to say this, because it currently claims that the value is replaced on each text change.

The handover is done by takeTypedKeyword(). It cancels the waiting search, copies typedKeyword into keyword if the two differ, and returns whether they did. The delayed path goes through searchTypedKeyword(), which calls refresh() only when the result is true. With the "lin" example and the same 100 ms gaps, the new lines restart the wait twice, and refresh() is called once, 400 ms after the "n", with keyword equal to "lin".

The comparison also covers a correction. Suppose the list is showing "lin" and the user types an "x" and deletes it within the 400 ms. Today that is two calls to refresh(), one for "linx" and one for "lin". With the new lines the wait ends with typedKeyword equal to keyword, so nothing is requested and the list stays as it is. Someone who wants to repeat a search for the same text can still press the search key, which loads without looking at the result of the comparison.

Emptying the box is a special case, because there is no further character to wait for and the user expects the full list back. When the text is null or empty, onTextChange calls searchTypedKeyword() directly. If keyword is already empty, for instance because a single letter was typed and removed before the wait ended, the waiting search is cancelled and no request goes out.

The search key needs care, since its handler relies on the watcher having already stored the keyword, and that is no longer true during the wait. It therefore calls takeTypedKeyword() before onLoad(false). This gives the request the full text, and because the waiting callback is removed, the same list is not fetched again a moment later. The order of hiding the keyboard, clearing the focus and then loading stays the same.

Confirming new dates has the same gap. onConfirm ends in refresh(), and with a search still waiting it would first load the new range for the old keyword and then load again for the new one. Calling takeTypedKeyword() next to the date assignments folds both changes into that one refresh(). Its return value is ignored there, because the dates alone are reason enough to reload.

A posted callback outlives the page unless somebody removes it, and it would then call refresh() on a destroyed activity. onDestroy therefore removes searchTask before it calls super. Nothing changes for the code that opens this page: two fragments start it through star with a context and two dates, and that call keeps its form. I leave out any handling of answers that arrive late. Ignoring them safely depends on what refresh() does while a load is still running, and that has to be checked in the base class first.

A test should drive the text box with a controllable main looper and count the requests. Three quick changes should give no request before 400 ms have passed since the last one, and then exactly one with the complete text. Emptying the box after a search should give one immediately, and typing a character and deleting it should give none. The search key and a confirmed date range during the wait should each give one request with the typed text, and none should follow when the delay runs out. Finally, destroying the page during the wait should leave nothing to run.

@@ -1,8 +1,10 @@
 /*
  * Lists store visitors for a date range and a search keyword in a pull-to-refresh page, fetching
  * pages from StoreService. The range arrives as intent extras set by star, can be changed through
- * a date dialog, and is shown in tv_date. Typing a keyword or confirming new dates calls
- * refresh(), while the keyboard search action calls onLoad directly. When the base class queries
+ * a date dialog, and is shown in tv_date. Typed text becomes the keyword and calls refresh() once
+ * typing pauses, or at once when the box is emptied; text equal to the current keyword is not
+ * searched again. Confirming new dates calls refresh() and the keyboard search action calls
+ * onLoad directly, both with the text typed so far. When the base class queries
  * isOpenResumeLoad, the next onLoad asks for the list again from offset 0 instead of the next
  * page. Tapping a row opens that visitor's customer detail.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +60,17 @@
     // Set by isOpenResumeLoad and cleared by the next onLoad, so only that one load is treated as
     // a resume reload.
     private var isResume = false
-    // Sent with every request and replaced on each text change.
+    // How long typing has to pause, in milliseconds, before the typed text is searched for.
+    private val searchDelay = 400L
+    // Runs the delayed search on the main thread, where the views may be touched.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // The one search that can be waiting for a pause in typing.
+    private val searchTask = Runnable { searchTypedKeyword() }
+    // The current text of et_search, replaced on each text change. It may be ahead of keyword
+    // while a search is waiting.
+    private var typedKeyword = ""
+    // Sent with every request. It takes over typedKeyword only when a new list is about to be
+    // requested, so a next page always belongs to the same keyword as the rows before it.
     var keyword :String =""
     var start_date : String? = TimeUtil.getDate()
     var end_date : String? = TimeUtil.getDate()
@@ -97,7 +111,9 @@
                 if (actionId ==  EditorInfo.IME_ACTION_SEARCH){
                     KeyboardUtils.hideSoftInput(v!!)
                     et_search.clearFocus()
-                    // Uses the keyword the text watcher has already stored.
+                    // Does not wait for the pause in typing: the typed text is used right away,
+                    // and the waiting search is dropped so that it does not load the list twice.
+                    takeTypedKeyword()
                     onLoad(false)
                     handed = true
                 }
@@ -107,9 +123,14 @@
         })
         et_search.addTextChangedListener(object : SimpleTextWatcher(){
             override fun onTextChange(s: CharSequence?) {
-               // Every edit calls refresh(), so each typed character starts a new request.
-               keyword = s.toString()
-                refresh()
+                typedKeyword = s.toString()
+                if (s.isNullOrEmpty()){
+                    // No further character to wait for, so the full list comes back at once.
+                    searchTypedKeyword()
+                }else{
+                    // Every edit starts the wait over, so only the last one leads to a request.
+                    scheduleSearch()
+                }
             }
         })
         tv_date.setOnClickListener(object : View.OnClickListener{
@@ -119,6 +140,9 @@
                     override fun onConfirm(start: String?, end: String?) {
                         start_date = start
                         end_date = end
+                        // Text still waiting to be searched goes into the same reload as the
+                        // new dates.
+                        takeTypedKeyword()
                         tv_date.setText(start_date + " 至 " +end_date)
                         refresh()
                     }
@@ -183,6 +207,45 @@
     }
 
 
+    /**
+     * Starts the wait for a pause in typing, or starts it over if it is already running.
+     */
+    private fun scheduleSearch(){
+        searchHandler.removeCallbacks(searchTask)
+        searchHandler.postDelayed(searchTask,searchDelay)
+    }
+
+    /**
+     * Makes the typed text the keyword of the following requests and drops the waiting search,
+     * which would only ask for the same list once more.
+     *
+     * @return true if the typed text differs from the keyword used so far
+     */
+    private fun takeTypedKeyword(): Boolean {
+        searchHandler.removeCallbacks(searchTask)
+        if (typedKeyword == keyword){
+            return false
+        }
+        keyword = typedKeyword
+        return true
+    }
+
+    /**
+     * Reloads the list for the typed text. Nothing is requested when that text is the keyword
+     * already in use, as after typing a character and deleting it again.
+     */
+    private fun searchTypedKeyword(){
+        if (takeTypedKeyword()){
+            refresh()
+        }
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not call refresh() on a destroyed page.
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
      private fun getEmptyView():View {
         val view = View.inflate(this, R.layout.layout_common_empty_view, null)
         view.tv_text.setText("暂无访客")
